In the five-image publication item, the delay that swallows repeat taps only works per image. If a user taps two different images in quick succession, or touches two at once, the click callback fires twice for one item, each time with a different index. One item should report at most one tap per delay period, whichever of its images is touched. The first tap should win, with its list and index passed as today. The five slots are also written out by hand in binding and click handling, and that repetition should go. Overlays and image loading must stay the same.

The click handling in Holder consists of five anonymous View.OnClickListener objects, one per ImageView. Each has its own private notClicked field. A tap sets that field to false, calls callback(files, n) with the slot's index, and posts a runnable that sets the field back to true after DEFAULT_DELAY_MS. This works against a double tap on a single image, because the second tap finds the field false and does nothing.

The weakness is the scope of that field. Since every listener owns one, a tap on the first image does not affect the listener of the third. The comment in the first listener says so directly: two different images tapped in quick succession fire both. The callback most probably opens some kind of viewer for the attachments, and in that case two calls for one item would mean two screens on top of each other. In a layout that places five images side by side, hitting two of them is an easy mistake.

A concrete case makes it clear. Suppose the item holds the list [a, b, c, d, e], and the user taps ivImageOne and then ivImageThree before DEFAULT_DELAY_MS has passed. Today the callback runs with (files, 0) and then with (files, 2). With a flag that belongs to the holder, the first tap sets it to false and reports (files, 0), and the second tap finds it false and is ignored. Once the posted runnable has run, a tap on ivImageThree reports (files, 2) as usual.

The flag therefore has to move from the listeners to the Holder, which is the object that represents one item on screen. That gives exactly the scope I want: images inside one item block each other, while two different items in the list remain independent. A flag on the delegate or in a global object would go further and block taps across items. That is a larger change of behaviour than this problem needs, so I stop at the item.

I could keep the five listener objects and only point them at the shared field. That would be the smallest fix, but it would leave five copies of the same check, reset and callback call, which differ only in the index. This duplication is also what gives the guard the wrong scope, because each copy carries its own state. With one listener body set up in a loop over the image views, the rule exists once and cannot drift between slots.

For that loop, the holder needs its image views in slot order. I introduce imageViews, a list of ivImageOne to ivImageFive, so that the position in the list is the same number the callback receives. The order matters more than anything else here: if two entries were swapped, the image loaded into a view and the index reported for it would still agree with each other, but the pictures would sit in the wrong places of the layout. I note that contract in a comment on the property.

The same list makes imageViewAt superfluous. That helper is a when expression that maps 0 to 3 to the first four views and every other value to the fifth. Bind uses it inside a loop over 0..4. When I iterate over holder.imageViews with forEachIndexed, I get the position and the view together, and there is no longer a catch-all branch that would quietly send a wrong position to ivImageFive. The function is private, so nothing outside the delegate can depend on it.

The overlays follow the same pattern. Bind has five assignments that each compare getContentType for one element with ContentType.VIDEO and choose View.VISIBLE or View.GONE. I give the holder an overlayViews list and run that comparison in one loop. For a list where only the third element is a video, both forms make ivOverlayThree visible and set the other four to GONE. Every overlay still gets a value on every bind, which is what protects a recycled holder from showing an overlay of its previous item.

I considered merging the overlay loop into the image loop, since both now walk the same positions. I keep them apart, because today all five overlays are set before the first image is touched, and I have no reason to change the order in which the extractor is asked. Two short loops are also easier to read than one body that does both jobs.

Recycling deserves a closer look, because the flag now has a wider effect. If a holder is tapped and then rebound to another list before the delay ends, the first tap on the new content is ignored on any of its images, whereas now only the tapped slot is blocked. Resetting the flag in onBindViewHolder would avoid this, but an update that rebinds the same item right after a tap would then reopen the gap. The window is at most the length of the delay, so I accept it and leave bind out of the guard.

Touching two images at the same moment needs no special care. Click listeners run one after another on the main thread, so the first call to arrive sets the flag before the second one checks it. I also keep the existing order inside the guard: the flag goes to false first, then the callback runs, then the reset is posted. The reset is still posted on the clicked view, which is attached to the window when it receives the click, so the runnable is queued normally.

Kotlin runs property initialisers and init blocks from top to bottom, so the placement in Holder matters. The shared flag and imageViews have to be declared above the init block that uses them, and each list has to come after the findViewById properties it collects. I place each list directly below its group of views. The individual properties such as ivImageOne and ivOverlayOne keep their names, so any code that reads them from a holder still compiles.

On the caller's side, PublicationDelegate constructs this delegate with a context, a loader, a URI extractor and a lambda that takes the files and a position. That call keeps compiling as it is, and the lambda still gets the stored list and an index from 0 to 4. The one difference it can notice is that it is no longer called a second time for another image of the same holder within the delay. Delegates for other image counts probably carry the same per-image guard, which still has to be checked separately.

A test should inflate the holder, assign files, click ivImageOne and then ivImageThree, and expect a single callback with index 0. After advancing the main looper by DEFAULT_DELAY_MS, a click on ivImageThree should report index 2. Clicking each image in turn, with the delay between clicks, should give 0, 1, 2, 3 and 4, which pins the order of the list. Two holders clicked one right after the other should both report. For binding, a list with a video in one slot should show only that slot's overlay, and rebinding the holder to a list without videos should hide it again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout and passes the click callback to Holder. onBindViewHolder
  * stores the list on the holder, shows or hides a video overlay for each slot, and then binds each
  * image with a large URI plus a preview URI through ImageBinder. Holder's click listeners read the
- * stored list when a click happens and pass it to the callback with the slot index 0 to 4. Each
- * listener ignores repeat taps until DEFAULT_DELAY_MS has passed.
+ * stored list when a click happens and pass it to the callback with the slot index 0 to 4. The
+ * listeners share one flag, so after a tap on any image the whole item ignores further taps until
+ * DEFAULT_DELAY_MS has passed.
  */
 package ru.brivavia.publications.images.multi
 
@@ -53,19 +54,12 @@
 
         // Each slot's overlay is set on every bind, either VISIBLE or GONE. This stops a recycled
         // holder from keeping the video overlay of an earlier item.
-        holder.ivOverlayOne.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTwo.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayThree.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayFour.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayFive.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[4]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        holder.overlayViews.forEachIndexed { position, overlayView ->
+            val isVideo = imageAttachmentPathExtractor.getContentType(item[position]) == ContentType.VIDEO
+            overlayView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
 
-        (0..4).forEach { position ->
-            val imageView = imageViewAt(holder, position)
+        holder.imageViews.forEachIndexed { position, imageView ->
             // The placeholder is set first so that a reused view doesn't show its old image while
             // the binder loads the new one.
             imageView.setImageResource(R.drawable.ic_placeholder)
@@ -79,20 +73,6 @@
         }
     }
 
-    /**
-     * Positions 0 to 3 map to their own views, and any other value maps to the fifth view. Bind
-     * only ever passes 0 to 4.
-     */
-    private fun imageViewAt(holder: Holder<T>, position: Int): ImageView {
-        return when (position) {
-            0 -> holder.ivImageOne
-            1 -> holder.ivImageTwo
-            2 -> holder.ivImageThree
-            3 -> holder.ivImageFour
-            else -> holder.ivImageFive
-        }
-    }
-
     class Holder<T>(itemView: View, callback: (List<T>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -101,11 +81,23 @@
          */
         lateinit var files: List<T>
 
+        /**
+         * This is shared by all five images, so tapping two of them in quick succession reports
+         * only the first tap. Other items have their own holder and are not affected.
+         */
+        private var notClicked = true
+
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne)
         val ivImageTwo: ImageView = itemView.findViewById(R.id.ivImageTwo)
         val ivImageThree: ImageView = itemView.findViewById(R.id.ivImageThree)
         val ivImageFour: ImageView = itemView.findViewById(R.id.ivImageFour)
         val ivImageFive: ImageView = itemView.findViewById(R.id.ivImageFive)
+
+        /**
+         * The images in slot order. The position in this list is the position in files and the
+         * index that is passed to the callback.
+         */
+        val imageViews: List<ImageView> = listOf(ivImageOne, ivImageTwo, ivImageThree, ivImageFour, ivImageFive)
 
         val ivOverlayOne: ImageView = itemView.findViewById(R.id.ivOverlay1)
         val ivOverlayTwo: ImageView = itemView.findViewById(R.id.ivOverlay2)
@@ -113,73 +105,24 @@
         val ivOverlayFour: ImageView = itemView.findViewById(R.id.ivOverlay4)
         val ivOverlayFive: ImageView = itemView.findViewById(R.id.ivOverlay5)
 
+        /**
+         * The video overlays, in the same slot order as imageViews.
+         */
+        val overlayViews: List<ImageView> =
+            listOf(ivOverlayOne, ivOverlayTwo, ivOverlayThree, ivOverlayFour, ivOverlayFive)
+
         init {
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                // Each image has its own flag, so tapping two different images in quick succession
-                // fires both. A second tap on the same image within DEFAULT_DELAY_MS is dropped.
-                private var notClicked = true
-                override fun onClick(v: View) {
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener { v ->
                     if (notClicked) {
                         notClicked = false
-                        callback(files, 0)
+                        callback(files, index)
                         // The reset is posted on the clicked view, so the flag only clears when
                         // that view's queued runnable runs after the delay.
-                        v.postDelayed({ notClicked = true}, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageTwo.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The index passed here matches the slot's position in files and in
-                        // imageViewAt, which is 1 for the second image.
-                        callback(files, 1)
                         v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
                     }
                 }
-            })
-            ivImageThree.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-
-                        // Here the index is 2, which points to the third element of files.
-                        callback(files, 2)
-                        v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageFour.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-
-                        // Here the index is 3, which points to the fourth element of files.
-                        callback(files, 3)
-                        v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageFive.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-
-                        // The last slot reports index 4, the final element of the five-item list.
-                        callback(files, 4)
-                        v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            }
         }
     }
 }
